The bonus detail screen shows the amount, points, product name, creation time and merchant name, but none of them can be taken off the screen. Someone who wants to quote a record to a merchant or look it up elsewhere has to retype it, and a long timestamp or name is easy to get wrong. Let the user long-press any of these five values to put its displayed text on the clipboard, with a confirmation on Android versions that give none themselves. An empty value, or a record that has not loaded, should copy nothing.

The tail of showIncomeBonusDetail puts the point, product name, creation time and merchant name into their text views with plain setText calls, and then the method ends. Nothing in those lines attaches any interaction to the views, so once the record is on screen the user can only read it. For a detail page that is a real gap, because this is where someone lands when they want to check or dispute one particular entry, and the creation time and merchant name are what they would quote.

The most direct alternative is to make each view selectable through setTextIsSelectable. I decide against it because selection starts from the word under the finger. A creation time such as 2021-03-05 14:20:11 contains a space and punctuation, so the user would have to drag handles or choose select-all and then copy. On this screen a value is only useful as a whole, so one long press that takes the complete text fits better and avoids half-copied timestamps.

I also consider copying the whole record as one block. That needs a caption for every value, and I would have to invent wording that might disagree with what the layout prints beside it. Copying a single value needs no captions, and what lands on the clipboard is what the user was pressing. If the amount view carries a currency sign, the sign goes along too. I accept that, since the rule "you get what you see" is easier to predict than a special case for one view.

The listener can be shared. All five targets are TextView fields, and the pressed view arrives as the argument, so a single View.OnLongClickListener held in a field can cast it and read its text. I write it as an anonymous class so that it does not depend on the project's Java language level. ButterKnife could also bind it by annotation, but the program has a ViewBinding class for this activity, constructed from the activity and a source view. Attaching the listener in ordinary code leaves that class's job as it is.

The moment of attaching matters. If I did it during setup, a long press before the response arrives could copy whatever the layout holds at that point, which may be placeholder text. Attaching at the end of showIncomeBonusDetail means the gesture exists only after all the values have been written. If the method runs a second time, setting the same listener again simply replaces it with itself, and because the text is read when the press happens, the copy always reflects the latest record.

Empty values need a decision. A merchant name that comes back as null goes through setText and leaves the view with empty text. Overwriting the user's clipboard with nothing, and then announcing success, would be worse than doing nothing. So the copy step trims the text, returns false when nothing remains, and leaves the clipboard alone. Returning false also tells the framework that the press was not consumed, so there is no haptic feedback suggesting that something happened.

Two inputs show the difference. With a creation time of 2021-03-05 14:20:11, the present lines display it and a long press has no handler to run from here; under the new lines the clipboard holds exactly 2021-03-05 14:20:11, and on API 32 a short toast reads 已复制：2021-03-05 14:20:11. With a null merchant name, the view is blank both before and after, and under the new lines a long press on it returns false and leaves the previous clipboard content in place.

The confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level the system is silent and the user needs some sign that the press worked. I compare Build.VERSION.SDK_INT with a named constant of 33 rather than a platform version constant, because I would still have to check which SDK the project compiles against.

The clipboard service is part of the platform, and writing a clip needs no permission, so this should require nothing in the manifest. The imports grow by the clipboard classes, Context, Build and View. The existing setText calls keep their order and their arguments, so the displayed record is the same as today. The class description at the top should mention the gesture, since nothing on the screen announces it.

A test should pin down four things: each of the five views puts its own text on the clipboard after showIncomeBonusDetail has run; a blank merchant name leaves an earlier clip untouched and the press returns false; a long press before any record has been shown copies nothing; and the toast appears on API 32 but not on API 33. Calling showIncomeBonusDetail twice with different records and then pressing the time should yield the second record's time, which guards the choice to read the text at press time.

@@ -2,12 +2,18 @@
  * Shows a single bonus record. initData reads typeId and productId from the intent, each falling
  * back to -1 when absent, and passes both to the presenter's loadBonusList. The presenter replies
  * through showIncomeBonusDetail, which fills the amount, point, product name, creation time and
- * merchant name views.
+ * merchant name views. Once the record is shown, a long press on any of these values copies its
+ * text to the clipboard.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,11 @@
 
 public class WalletIncomeListDetailBonusActivity extends MyBaseActivity<WalletIncomeListDetailBonusPresenter> implements IncomeBonusView {
 
+    // Description stored with the copied text; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "bonus";
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SDK_WITH_SYSTEM_COPY_NOTICE = 33;
+
 
     @BindView(R.id.tv_wallet_income_list_detail_bonus_money)
     TextView tvWalletIncomeListDetailBonusMoney;
@@ -49,6 +60,14 @@
     TextView tvWalletIncomeListDetailBonusPoint;
     @BindView(R.id.tv_wallet_income_list_detail_bonus_type)
     TextView tvWalletIncomeListDetailBonusType;
+
+    // Shared by all value views: copies the text of whichever one was pressed.
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyValue((TextView) view);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,5 +122,35 @@
         tvWalletIncomeListDetailBonusType.setText(bonusBean.getProductName());
         tvWalletIncomeListDetailBonusTime.setText(bonusBean.getCreateTime());
         tvWalletIncomeListDetailBonusBusiness.setText(bonusBean.getMerchantRealname());
+
+        // Enabled only now, so that nothing can be copied before the record has arrived.
+        enableValueCopy();
+    }
+
+    private void enableValueCopy() {
+        TextView[] valueViews = {
+                tvWalletIncomeListDetailBonusMoney,
+                tvWalletIncomeListDetailBonusPoint,
+                tvWalletIncomeListDetailBonusType,
+                tvWalletIncomeListDetailBonusTime,
+                tvWalletIncomeListDetailBonusBusiness
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyValueListener);
+        }
+    }
+
+    // Returns false, leaving the clipboard as it is, when the view shows no text.
+    private boolean copyValue(TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_NOTICE) {
+            ToastUtils.showShort("已复制：" + value);
+        }
+        return true;
     }
 }
